When a user picks an effect in the 2D or 3D mirror list, the preview and highlight change but the list stays where it is. An effect picked at the edge can remain half cut off, and its neighbours stay hidden until the user drags the list. After a pick in either list, the chosen effect should glide to the middle, as far as the list's ends allow.

Today a tap in either list ends the same way: the holder passes its tab's current entity to setMirrorEntity and then calls notifyCheckChanged on its adapter. That takes care of the preview and the highlight, but nothing in the handler moves the list. A row tapped while it is half past the edge stays half past the edge, and whatever comes after it is still out of sight. Browsing effects one by one therefore means alternating taps and drags, which is awkward in a picker whose whole purpose is trying things out.

I want the tapped row itself to drive the scroll. The holder already has its itemView, and the parent of that view is the RecyclerView, so the distance can be worked out from what is on screen at the moment of the tap. The alternative is smoothScrollToPosition with the adapter position, but that normally stops as soon as the row is fully visible. A row at the right edge would end flush with that edge and its next neighbour would still be hidden. Scrolling by the difference between the two centres reveals both sides. Since the 2D and 3D holders need identical arithmetic, I put it in one static helper on the fragment, called centerInList, and have each onClick call it last.

Take a list 1080 pixels wide and a tapped row with left 960 and right 1160. Under the present lines the row keeps those bounds, with 80 pixels cut off. With the helper, the row's centre is 1060 and the list's centre is 540, so the list is asked to scroll by 520 and the row settles in the middle if enough content follows it. For a row at left 20 and right 220 the centre is 120 and the request is -420; when the list is already at its start, the layout manager has nothing to scroll and the row stays put. I need no clamping of my own for either end.

Left and right are physical coordinates, so the sign of the offset should also hold in a right-to-left layout. The parent is checked with instanceof before the cast, because a row can be detached between the press and the click being delivered; in that case the pick still takes effect and only the scroll is skipped. The scroll comes after the highlight refresh, so the order of preview first and highlight second is unchanged. The editor activity creates this fragment with its no-argument constructor, and that keeps working as it does now.

A UI test should tap a partly visible row in the middle of each list and check that it comes to rest centred, then tap the first and last rows and check that the list stops at its ends. It should cover both tabs, because each holder makes its own call. It is also worth confirming on a device that the highlight refresh does not interrupt the smooth scroll; I expect it does not, as the refresh probably only redraws the border.

@@ -370,6 +370,8 @@
             // mCurrent2DMirrorEntity.
             setMirrorEntity(mCurrent2DMirrorEntity);
             mirrorAdapter2d.notifyCheckChanged();
+            // Last, so the preview and the highlight are already up to date when the list moves.
+            centerInList(itemView);
         }
     }
 
@@ -472,7 +474,26 @@
             mCurrent3DMirrorEntity = mirrorEntity;
             setMirrorEntity(mCurrent3DMirrorEntity);
             mirrorAdapter3d.notifyCheckChanged();
-        }
+            // As in the 2D holder, the list moves only after the pick has been applied.
+            centerInList(itemView);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list that holds the given row until the row is in the middle, so the
+     * effects on both sides of a new pick can be reached without dragging. Near either end the
+     * list simply stops at its limit.
+     */
+    private static void centerInList(View itemView) {
+        // A row can be detached between the press and the click; then there is nothing to scroll.
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int listCenter = list.getWidth() / 2;
+        // Positive when the row is right of the middle, negative when it is left of it.
+        list.smoothScrollBy(itemCenter - listCenter, 0);
     }
 
     /**
